The range time dialog refuses things without saying why. Tapping a day outside the limit, a day off the calendar, or a range that is too short or too long does nothing visible. Preselected days that cannot be used also go unexplained. With the shortcut header on, confirming a custom choice that holds no days closes the dialog as if it had worked.

Each refusal should give a short on-screen reason, and an empty custom choice should keep the dialog open. With the header on, clearing a custom choice must stay confirmable, now reported as no choice instead of custom.

The dialog is registered for the calendar's refusals and then ignores all of them. onCalendarInterceptClick, onCalendarSelectOutOfRange and onSelectOutOfRange have empty bodies. Those are the moments when the calendar tells the dialog that a day or a range was not accepted, so the information arrives and is dropped. A user who taps next week in a dialog limited to the past sees nothing move and cannot tell a rule from a frozen screen.

The confirm path has a worse version of the same fault. For the custom type, the code builds times and ends with a three-way choice: two entries give a pair, one entry gives a pair with itself, and none gives null. That null is a failed pick, yet it leaves the branch exactly as the neighbouring else does, as a normal result. The dialog then goes on to call the callback and close, as the file's header comment describes.

With concrete values: if times holds the millis 1000 and 2000, the present lines give Pair(1000, 2000), and if it holds only 1000 they give Pair(1000, 1000). If it is empty they give null, and the user is back on the previous screen with no range and no explanation. Under the new lines the first two results are identical, while the empty case shows 请选择完整的日期范围 and returns before the callback or the dismissal is reached.

I want the check inside the custom branch and not after data has been computed. A null pair is legitimate for other types, since the else next to it also yields null, so a general null check further down would start refusing confirmations that are perfectly valid. Inside the branch the meaning is unambiguous: the user is choosing days by hand and there are none. Once empty is ruled out, the remaining choice is simply two entries or one, so the third arm goes away.

That check has a consequence I need to handle in the same change. In Clear mode, a tap on the title runs clearCallback and empties the calendar range, but leaves currentTimeType alone. If the type is 4 at that point, the next confirm finds no days and would now be refused, although the user has just asked for no range. The label in selectedText also keeps the old dates, which would make the refusal look plainly wrong.

So when the header is shown and the type is 4, clearing also sets currentTimeType to -1 and empties the label. The value -1 is what the class uses for nothing chosen, and confirm accepts it through the else arm as null. A caller can notice this: after such a clear the reported type is probably TIME_NONE where it was the custom one, still with no timestamps. Whether either caller treats the two differently has to be checked, but no choice is the more honest report. The condition leaves shortcut types and the layout without the header as they are.

For tapped days, the intercept callback carries isClick, and I respect it. Its name suggests that the calendar may also report days it skips while scrolling or while being set from code, and a message for each of those would be noise nobody asked for. Only a real tap gets a hint. The text depends on limitMode: Past allows today and later, so it reads 只能选择今天及以后的日期, and every other value allows today and earlier, so it reads 只能选择今天及以前的日期.

The two range callbacks take fixed texts. A day off the calendar gets 该日期超出可选范围. For onSelectOutOfRange the flag isOutOfMinRange separates too few days from too many, and the two messages point in opposite directions, because the remedy is opposite. I could quote the actual minimum and maximum, but this class does not seem to set them itself, so a number in the text might be one nobody chose. Saying which way to correct the range is enough.

Default days are the remaining silent case. They are handed to the calendar in the posted block, and if one breaks the limit the calendar probably refuses it just as it refuses a tap, only with nobody tapping. Suppose today is 2024.5.10, the limit is Future, and the defaults are 2024.5.8 and 2024.5.12. Today the dialog opens without a word about the second day. With the new check it shows 默认日期2024.5.12不可选，只能选择今天及以前的日期, so the user knows the preselection cannot be trusted.

The check reuses onCalendarIntercept on the same kind of Calendar object, so the dialog has one definition of a forbidden day and the hint cannot drift away from the rule. It looks at two defaults at most, because a range has only a start and an end. It also catches an end that falls before its start. I compare year, month and day there instead of timeInMillis: two timestamps on the same day in the wrong order still describe a valid one-day range, and should not be called reversed.

I considered throwing from the Builder when the defaults are bad, and rejected it. A range that was valid when it was saved can become invalid simply because a day has passed, for instance in Past mode, and a filter dialog should not crash over that. Two screens already build this dialog through RangeTimeDialog.Builder() and show it with supportFragmentManager, and they need to keep working unchanged. For the same reason I do not drop or reorder the defaults; the dialog only says what is wrong with them, and the selection code that follows runs as before.

The messages go out as a Toast, which needs one import and no layout work. Writing them into selectedText is the alternative the class offers, but that view holds the chosen range, and an error there would erase information the user still needs. I keep the last toast and cancel it before showing the next, so several quick taps on forbidden days do not queue several messages. The context is fetched at the moment of showing and the hint is skipped if it is null, because the posted block may run after the dialog has gone.

The header comment says confirm passes the timestamps on and closes the dialog, which stops being the whole truth, so it gets a sentence on the refused custom choice and the toasts. One thing still to check is how callers compute the end of a range they pass back as a default. If any of them uses midnight of the following day, that day is after today and the hint would appear in Future mode. The limit check is right to object in that case, but the caller would then need its own correction.

Tests should pin the confirm branch first: header on, type 4 and an empty range means no callback and the dialog still open, while one day gives an equal start and end. Next, clearing from type 4 and confirming must go through with an empty list. An intercepted day with isClick false must stay silent, and with true must show the text that fits limitMode. For defaults, the cases worth having are a day past the limit, an end before its start, two times on one day in reverse order, and a single timestamp; only the first two should produce a message.

@@ -7,6 +7,8 @@
  * and changeTimeType, which keep currentTimeType and the selected state of shortcutView in step.
  * The confirm button ends in onConfirm, which turns the current shortcut or calendar range into
  * millisecond timestamps, passes them to the single or multiple callback and closes the dialog.
+ * A custom choice that holds no days is refused instead, and the dialog stays open. Every refusal,
+ * of a tapped day, a range, a default day or a confirmation, is explained in a short toast.
  */
 package com.sohu.focus.customerfollowup.calendar.dialog
 
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IntDef
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -266,6 +269,10 @@
         binding.calendarView.post {
             val hasDefaultTime = defaultTime.isNotEmpty()
             if (hasDefaultTime) {
+                // Unusable defaults are only explained here; the calendar itself decides below
+                // which of them it accepts.
+                defaultTimeProblem()?.let { showHint(it) }
+
                 // The first timestamp becomes the range start. The calendar scrolls to that month
                 // and the year and month header shows it.
                 defaultTime[0]?.let {
@@ -351,6 +358,12 @@
                 } else if (titleMode == Clear) {
                     clearCallback()
                     binding.calendarView.clearSelectRange()
+                    // A cleared custom choice becomes "nothing chosen" (-1), so that onConfirm
+                    // accepts it and does not mistake it for an unfinished pick.
+                    if (showHeadFast && currentTimeType == 4) {
+                        currentTimeType = -1
+                        binding.selectedText.text = ""
+                    }
                 }
             }
 
@@ -467,12 +480,17 @@
                         }
                     }
 
+                    // A custom choice without any day is an unfinished pick: say so and keep the
+                    // dialog open, without running the callback.
+                    if (times.isEmpty()) {
+                        showHint("请选择完整的日期范围")
+                        return
+                    }
+
                     if (times.size > 1) {
                         Pair(times[0], times[1])
-                    } else if (times.size == 1) {
+                    } else {
                         Pair(times[0], times[0])
-                    } else {
-                        null
                     }
                 }
 
@@ -648,7 +666,13 @@
         return instance.timeInMillis
     }
 
+    /**
+     * Explains why a tapped day was refused. Days that are intercepted without a tap stay silent,
+     * because the user did not ask for them.
+     */
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+        if (!isClick) return
+        showHint(limitHint())
     }
 
     /**
@@ -661,9 +685,63 @@
     }
 
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
-    }
-
+        showHint("该日期超出可选范围")
+    }
+
+    /**
+     * The range has too few days when isOutOfMinRange is true, and too many otherwise.
+     */
     override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
+        showHint(
+            if (isOutOfMinRange) "选择的天数太少，请扩大日期范围"
+            else "选择的天数太多，请缩小日期范围"
+        )
+    }
+
+    /**
+     * Puts the rule of onCalendarIntercept into words for the current limitMode.
+     */
+    private fun limitHint(): String {
+        return if (limitMode == Past) "只能选择今天及以后的日期"
+        else "只能选择今天及以前的日期"
+    }
+
+    /**
+     * Describes what is wrong with the default days, or returns null when they can be used. Only
+     * the first two count, as the start and the end of the range.
+     */
+    private fun defaultTimeProblem(): String? {
+        val days = defaultTime.take(2).map { time ->
+            val localDate = time.localDate()
+            Calendar().apply {
+                year = localDate.year
+                month = localDate.monthValue
+                day = localDate.dayOfMonth
+            }
+        }
+
+        val refused = days.firstOrNull { onCalendarIntercept(it) }
+        if (refused != null) {
+            return "默认日期${refused.year}.${refused.month}.${refused.day}不可选，${limitHint()}"
+        }
+
+        // Compared by day, so two times on the same day are never taken for a reversed range.
+        val reversed = days.size > 1 &&
+            compareValuesBy(days[1], days[0], { it.year }, { it.month }, { it.day }) < 0
+        return if (reversed) "默认的结束日期早于开始日期，请重新选择" else null
+    }
+
+    //当前显示的提示
+    private var hintToast: Toast? = null
+
+    /**
+     * Shows a short message in place of the previous one, so quick taps do not queue up several.
+     * Does nothing once the dialog is detached.
+     */
+    private fun showHint(text: String) {
+        val context = context ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
